Inflating the exchange upsert dialog layout with attachToParent set to true can leave a broken view behind. If the layout lacks a required view, the call throws, yet the freshly inflated tree is already a child of the parent, with no binding returned to reach it. A failed inflate should leave the parent as it was. Successful calls should give the same result as today.

The three-argument inflate does its work in an unfortunate order. It builds the tree detached, because it passes false to the LayoutInflater, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can refuse the tree: as the class comment says, it looks up eleven ids and throws naming the first absent one. By the time it throws, the parent has already been changed, and the caller gets an exception instead of a binding, so it holds no direct reference to the view it would have to take out again.

Take a parent with two children and a layout variant that lacks etGift. Under the present lines, addView brings the parent to three children, then bind throws, and the third child stays. A caller that catches the exception and tries again ends up with four. With binding done first, bind throws while the tree is still detached, and the parent still has two children after either attempt. With a complete layout and the same parent, both orders end with three children and a binding around the attached root.

I fix this by calling bind straight after inflation, keeping its result in a local, adding the root to the parent only once that has succeeded, and returning the local. The alternative is to leave the order alone and wrap bind in a try block that removes the root again on failure. That is more code, and it still lets the parent see an add and a remove for a view that never became usable, which any hierarchy listener on it would notice. Nothing in bind should need the tree to be attached, since it works from the root it is given, so the simple reordering is enough. It also covers a failure of the root cast that the existing comment mentions, not just a missing view.

One detail shifts for a caller that is already wrong. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding; if the layout is also incomplete, the missing view is reported first. I accept that, because a non-null parent remains a stated requirement in that case. A null parent with attachToParent false, which is what the one-argument inflate passes, never reaches addView in either order. The exchange dialog fragment calls bind directly on its own view, so it is not affected by this at all.

The comments should carry the guarantee, otherwise someone may fold the local away and restore the old order. I state it in the class comment and on the method, with a short remark beside the bind call. A test should inflate an incomplete layout with attachToParent true, expect the exception and check that the parent's child count is unchanged. A second one should check that a complete layout ends up with getRoot() as the parent's last child, and that with attachToParent false the root has no parent.

@@ -2,9 +2,10 @@
  * Binds the exchange upsert dialog layout, a RelativeLayout root, to its OK button, its progress
  * bar, five EditText inputs and three date TextViews. It then exposes the five inputs a second
  * time under other field names. inflate builds the tree and calls bind, which looks up eleven ids
- * in order and throws naming the first absent one; the title text is checked but not kept. The
- * second set of fields is filled from the same constructor parameters as the first, so both names
- * point to the same view objects.
+ * in order and throws naming the first absent one; the title text is checked but not kept. A tree
+ * that fails to bind is never added to the parent passed to inflate. The second set of fields is
+ * filled from the same constructor parameters as the first, so both names point to the same view
+ * objects.
  */
 package bindings;
 
@@ -112,16 +113,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent true the bound root is then added to
+   * parent, which must be non-null in that case. If binding throws, parent keeps exactly the
+   * children it had before the call.
+   */
   @NonNull
   public static ExchangeUpsertDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot false makes inflate return the layout root that bind casts; only attachToParent
-    // true adds it to parent, which must then be non-null.
+    // attachToRoot false makes inflate return the layout root that bind casts, still detached from
+    // parent.
     View root = inflater.inflate(R.layout.dialog_fragment_exchange_upsert, parent, false);
+    // bind throws when a required view is missing, so it has to succeed before parent is touched;
+    // otherwise the unusable tree would stay behind in parent.
+    ExchangeUpsertDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
